Reordering topics on the manage screen only shuffles the adapter's in-memory list. Nothing tells the screen when the order changes, so it cannot save the new order or react to it (for example, enabling a save button). The adapter should let a caller hear about each completed row move and see the topics in their new order, without changing how dragging works today.

The adapter holds the caller's list by reference. `onRowMoved` is driven by ItemMoveCallback during a drag. It swaps entries step by step from `fromPosition` toward `toPosition`, then calls `notifyItemMoved`. After that the method just returns. The class comment says outright that the new order is not saved, and nothing in the adapter signals that a move happened. A screen that wants to persist the order therefore has to check the shared list itself at some point it guesses, or hook into ItemMoveCallback. Neither is natural, because the adapter is the place that knows a move just happened.

I want an optional listener with a setter, declared as a nested interface like the adapter's existing `StartDragListener`, which is passed in through the constructor instead. I am not adding a constructor parameter. The activity builds the adapter with `new ManageTopicsAdapter(mContext, topicList, this)`, and that call has to stay as it is, so the listener field is non-final and starts as null. I am also not putting the notification in ItemMoveCallback's drag-end handling. That belongs to another class, and the adapter is where the list actually changes. The listener fires at the end of `onRowMoved`, after `notifyItemMoved`, so the list and the RecyclerView already agree when the caller hears about it. It gets the two positions and `Collections.unmodifiableList(userTopicList)`. That is a read-only live view, so a caller cannot change the adapter's data behind its back. A caller that keeps it past the callback should copy it, and the interface comment says so. `Collections` is already imported.

Take three topics [A, B, C] and a drag from 0 to 2. Today `onRowMoved(0, 2)` swaps (0,1) and then (1,2), giving [B, C, A], and calls `notifyItemMoved(0, 2)`. Nobody else finds out. With the listener set, the same call also delivers `onOrderChanged(0, 2, [B, C, A])`. For a call like `onRowMoved(1, 1)`, neither loop runs and the list stays as it is. I skip the notification when `fromPosition == toPosition` so a listener never hears about a move that changed nothing. `notifyItemMoved` still runs exactly as before in that case. With no listener set, the method behaves exactly as today.

A drag across several rows usually calls `onRowMoved` once per row crossed. The listener may therefore fire several times during one gesture. The setter's comment states this, so callers do not assume a single event per drag. The class comment currently says the order "is not saved", which is still true of the adapter itself. I extend it to point to the listener so it does not suggest the order is lost for good. No other code in the file needs to change, and `getUserTopicAt`, `StartDragListener` and binding stay untouched.

A test should do three things. First, build the adapter over [A, B, C] with a recording listener, call `onRowMoved(0, 2)`, and check it received positions 0 and 2 and the list [B, C, A]. Second, check that `onRowMoved(1, 1)` records nothing. Third, check that the delivered list throws on modification. A final case should clear the listener with null and confirm that moves still reorder the list without any callback.

@@ -20,13 +20,15 @@
 /**
  * Lists the user's topics for reordering. The caller's list is kept by reference. Touching a row's
  * drag handle asks the StartDragListener to start the drag; ItemMoveCallback then moves the row.
- * The new order lives only in this list and is not saved.
+ * The new order lives only in this list and is not saved here; a caller that wants to persist it
+ * can register an OnOrderChangedListener, which hears about every move.
  */
 public class ManageTopicsAdapter extends RecyclerView.Adapter<ManageTopicsAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<UserTopic> userTopicList;
     private final StartDragListener mStartDragListener;
+    private OnOrderChangedListener mOrderChangedListener;
 
     public ManageTopicsAdapter(Context context, List<UserTopic> userTopicList, StartDragListener startDragListener) {
         mContext = context;
@@ -53,6 +55,27 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (mOrderChangedListener != null && fromPosition != toPosition) {
+            mOrderChangedListener.onOrderChanged(fromPosition, toPosition,
+                    Collections.unmodifiableList(userTopicList));
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time a drag moves a row, so the caller can save the
+     * new order. A single drag across several rows may report several moves. Pass null to stop
+     * listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called after a row has moved from fromPosition to toPosition. The list is a read-only,
+         * live view of the adapter's topics in their current order; copy it to keep it.
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List<UserTopic> orderedTopics);
     }
 
     @NonNull
